A paid-bill row keeps where the car stood as three separate strings (park name, floor, carport number) and the stay as two separate time strings. Any screen that shows a bill has to stitch these together itself and guard each part against null or blank values, so the same joining logic gets repeated and can print "null" or stray separators. Each row should be able to give its location and its stay period as ready, never-null single lines. Only the parts that are set should appear, in a fixed order.

Right now `ListBean` is a flat holder. `parkName`, `floor` and `carportNumber` each have their own getter and setter, and so do `inCarportTime` and `outCarportTime`. All of them are null until set, and the header comment says values are stored exactly as given with no checks. Nothing in the row answers the questions a bill list actually asks: "where was it parked?" and "from when to when?". Each of those answers needs several fields.

The cost falls on whoever renders a row. The list adapter takes a `PaymentBean.ListBean` for each position, so it probably builds the location text from the three getters itself. Doing that safely means checking each part for null, skipping empty ones, and putting separators only between parts that are present. A naive concatenation of "Central", null and "017" gives "Centralnull017". A careless join with spaces gives "Central  017", with two spaces. The times have the same problem. If this joining is written once per caller, the copies will drift apart.

I want the joining done once, on the row, because only the row knows which fields make up its location and its stay. I will add `getLocation()`, which joins park name, floor and carport number with single spaces. I will also add `getStayPeriod()`, which joins entry and exit time with " - ". Both pass their parts to one private static helper, `joinSet`. The helper skips null or blank parts, keeps the order, and adds the separator only between kept parts. With this helper the two methods are one line each and don't repeat the loop.

I considered putting a combined location string into a new field, or nesting the location fields into their own object. Both would change how the row is filled from server JSON, and the field names must stay as they are. Derived getters leave every field, getter and setter untouched, so the fragment, the presenter and the adapter all compile and behave as today. They also don't store a second copy of the data that could fall out of step with the fields, which is exactly the concern the comment on `duration` raises. Gson fills the object through its fields, so adding methods does not change what is parsed.

Some examples. With park name "Central", floor "B2" and carport "017", `getLocation()` gives "Central B2 017". If floor is null, it gives "Central 017". If all three are null or only whitespace, it gives "", never null. An entry time of "2018-05-01 08:00" with a null exit time gives "2018-05-01 08:00" from `getStayPeriod()`, with no dangling " - ". If both times are set, it gives "2018-05-01 08:00 - 2018-05-01 10:30". Each part is appended exactly as stored, untrimmed, so the "stored as given" promise still holds. Blankness only decides whether a part is used at all.

Edge cases. The times are still not parsed or ordered. If exit comes before entry, the joined line shows them in that order anyway. That keeps the existing comment on the time fields true, since nothing here orders them or derives a duration from them. The money fields and `payType` are left alone, because their combinations are not something a row should guess at.

Some comments have to change to match. The file header gets a sentence saying that a row can also give its place and its stay as single lines, rebuilt on each call. The `ListBean` Javadoc says the same and adds that those lines are never null. A short comment above the three location fields says they are kept separate and that the joined form comes from them. The header's statement that every value is a string, null until set, still describes the fields correctly.

A test should pin down these cases: all parts set, a middle part null, a middle part blank, every part null (expect an empty string, not null), and a part with surrounding spaces (expect it appended unchanged). For the stay period, it should check that a single time produces no separator.

@@ -2,7 +2,8 @@
  * Holds a page of paid bills, with one ListBean row per stay and its payment. A row gives the car
  * and phone, where it parked, when it came in and out, how long it stayed, the money taken in
  * advance, the price charged, the amount paid, and when and how it was paid. All values are
- * strings, stored as given with no checks, and null until set.
+ * strings, stored as given with no checks, and null until set. A row can also give where the car
+ * stood and its stay as single lines of text, rebuilt from those strings on each call.
  */
 package com.valronex.android.mode.personal;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * One bill.
+     * One bill. Its location and stay period can also be read as one line each; those lines are
+     * rebuilt from the fields on every call and are never null.
      */
     public static class ListBean {
         private String carNumber;
@@ -35,6 +37,10 @@
          */
         private String bigImg;
         private String phone;
+        /**
+         * Park name, floor and carport number stay separate fields; the joined location is built
+         * from them and never stored.
+         */
         private String parkName;
         private String floor;
         private String carportNumber;
@@ -172,5 +178,39 @@
         public void setPayType(String payType) {
             this.payType = payType;
         }
+
+        /**
+         * Where the car parked, as one line: the park name, floor and carport number that are set,
+         * in that order and separated by single spaces. Empty when none of them is set.
+         */
+        public String getLocation() {
+            return joinSet(" ", parkName, floor, carportNumber);
+        }
+
+        /**
+         * The stay as one line: entry time, then exit time, separated by " - " when both are set.
+         * Empty when neither is set.
+         */
+        public String getStayPeriod() {
+            return joinSet(" - ", inCarportTime, outCarportTime);
+        }
+
+        /**
+         * Joins the parts that are neither null nor blank, keeping their order and leaving each
+         * part as given.
+         */
+        private static String joinSet(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
 }
